Tapping a download notification when the app cannot be opened currently loses the notification. If the package name is empty, no launch intent is found, startActivity throws, or both the URL and package attempts fail, the handler still cancels the notification. The user is left with nothing opened and no way to try again.

Separately, a recorded task with no package name sends an empty name to the package fallback, even when the download itself knows the app.

Wanted: the notification is cleared only when an app was actually opened. The package fallback should use the download's package name when the task lacks one. The click still counts as handled.

handleAppLinkClick has two branches, and both end at the same unconditional call to NotificationRegistry.getInstance().cancel(downloadInfo.getId()) followed by return true. The comment just above that call already admits it runs "including when every launch attempt failed". In the branch without a recorded task, each failure only constructs an OpenResult and throws it away. That covers an empty package name (4, 11, 2), a missing launch intent (4, 22, 2) and startActivity throwing (4, 23, 2). Control then falls through to the cancel. In the task branch, a type 4 result is reported as a package failure and then also falls through to the cancel. So the one place the user could tap again disappears at exactly the moment the tap did nothing.

The fix is to track whether anything was opened and make the cancel conditional on that. I introduce a local boolean, false by default. In the no-task branch it becomes true only on the line after context.startActivity returns. If startActivity throws, the catch is reached before the assignment. In the task branch it becomes true next to reportUrlSuccess for type 1 and next to reportPackageSuccess for type 3. Type 4 leaves it false. So does any other type, which goes to the monitor path. That type was not recognised as a success, so there is no basis for assuming the user saw an app.

I keep the return value at true. The caller probably reads it as "this click has been dealt with" and might run its own default handling on false. That would be a larger behaviour change than the task asks for. The only difference a caller or user notices is that the notification survives a failed open. Returning false on failure is suggested by the early return false for a null download, but that return means "not my input". It does not mean "I tried and failed", and the two should stay distinct.

The second gap is in the task branch fallback. When openByUrl yields type 2, the code calls openByPackage with byInfo.packageName no matter what that field holds. A task recorded without a package name therefore spends its last chance on an empty string, while downloadInfo.packageName may be right there. The no-task branch already reads downloadInfo.packageName, so it is a trusted source in this handler. I resolve the name before the fallback and use the task's name when it is non-empty, otherwise the download's. If both are empty, openByPackage receives an empty name exactly as today and its own failure handling applies. This serves the same purpose: a click should not end in failure when the handler had enough information to succeed.

There is also a small null-context edge in the no-task branch. The code fetches AppGlobals.getContext(), fetches it again if it was null, and then passes it straight to JsonUtils.getLaunchIntent. If the context is still null there, that call, or the later startActivity, probably fails in a way that is not handled on that path. I make a null context yield a null launch intent. That reuses the existing "no launch intent" result, (4, 22, 2), without inventing a new code, and the notification then stays because opened remains false.

Two examples show the effect. First, a download with no recorded task whose packageName names an app that is not installed. Today getLaunchIntent probably returns null, the handler builds OpenResult(4, 22, 2), cancels the notification and returns true. Afterwards the same OpenResult is built and true is returned, but cancel is not called. Second, a recorded task with an empty openUrl, an empty packageName, and a download whose packageName is set. Assume openByUrl returns type 2. Today no URL failure is reported, because openUrl is empty, and openByPackage is called with "". Afterwards it is called with the download's package name. If that yields type 3, reportPackageSuccess runs, opened becomes true, and the notification is cancelled as before.

Other things have to change with this. The header comment says both branches "cancel the download's notification and return true", which is no longer true, and it should also mention the package name fallback. The comment before the cancel call must describe the new condition instead of the old "reached by both branches" wording. The comment above the type 2 handling gains a sentence about the fallback. The comment listing what types 1, 3 and 4 report should say which of them count as opened. The header comment on the no-task branch should say a null context is treated like a missing launch intent.

I considered setting opened from the OpenResult objects in the no-task branch instead of a separate flag. Their first constructor argument looks like the type 4 used for package failure. But relying on an unnamed constructor argument is more fragile than setting the flag where success is observed directly, and those objects are never assigned today. The boolean keeps each success point explicit and leaves the event reporting exactly as it is. None of the reported events, their names, or the shared jSONObject payload change.

Tests should pin down several cases. With no task and no launch intent, the handler returns true and never calls cancel. With no task and a successful startActivity, cancel is called once with the download's id. With a task, URL success (type 1) and package success (type 3) each lead to exactly one cancel. A package failure (type 4) leads to none, while reportPackageFailure is still sent. A task with an empty packageName and an openUrl that yields type 2 must pass the download's packageName to openByPackage. A task with its own packageName must still pass that one unchanged.

@@ -2,9 +2,11 @@
  * Handles clicks on download notifications for the app-link flow. For a non-null download,
  * handleAppLinkClick looks up the install task recorded for it. Without a task, it launches the
  * package's launcher intent directly. With one, it reports a click event, tries the task's open
- * URL, falls back to opening by package, and reports the outcome by result type. Both branches
- * then cancel the download's notification and return true. handleNotificationAction uses remote
- * config to decide whether the action is consumed, and shouldIntercept never intercepts.
+ * URL, falls back to opening by package (using the download's own package name when the task has
+ * none), and reports the outcome by result type. Both branches return true, but the download's
+ * notification is cancelled only when an app was actually opened; when every attempt fails it
+ * stays so the user can tap it again. handleNotificationAction uses remote config to decide
+ * whether the action is consumed, and shouldIntercept never intercepts.
  */
 package unnamed;
 
@@ -24,8 +26,12 @@
             return false;
         }
         InstallTask byInfo = NativeModelManager.Holder.INSTANCE.getNativeModelByInfo(downloadInfo);
+        // Set only once an app has really been started; it decides whether the notification is
+        // cleared at the end.
+        boolean opened = false;
         // No recorded task: each failure path (empty package name, no launch intent, or
-        // startActivity throwing) creates an OpenResult with its own code.
+        // startActivity throwing) creates an OpenResult with its own code. A missing context is
+        // treated like a missing launch intent, since nothing can be started without one.
         if (byInfo == null) {
             Context context = AppGlobals.getContext();
             String packageName = downloadInfo.packageName;
@@ -35,13 +41,14 @@
                 if (context == null) {
                     context = AppGlobals.getContext();
                 }
-                Intent launchIntent = JsonUtils.getLaunchIntent(context, packageName);
+                Intent launchIntent = context == null ? null : JsonUtils.getLaunchIntent(context, packageName);
                 if (launchIntent == null) {
                     new OpenResult(4, 22, 2);
                 } else {
                     launchIntent.putExtra("start_only_for_android", true);
                     try {
                         context.startActivity(launchIntent);
+                        opened = true;
                     } catch (Exception ignored) {
                         new OpenResult(4, 23, 2);
                     }
@@ -57,15 +64,21 @@
             EventReporter.Holder.INSTANCE.sendEvent(null, "applink_click", jSONObject, byInfo);
             OpenResult result = AppLinkLauncher.openByUrl(openUrl, byInfo);
             // On type 2, the URL attempt is reported as a failure, but only when a URL was
-            // present. The package attempt's result then replaces the URL result.
+            // present. The package attempt's result then replaces the URL result. A task recorded
+            // without a package name falls back to the download's own package name, so the
+            // attempt is not spent on an empty name while the download knows the app.
             if (result.type == 2) {
                 if (!TextUtils.isEmpty(openUrl)) {
                     AppLinkEvents.reportUrlFailure("notify_by_url", result, jSONObject, byInfo);
                 }
-                result = AppLinkLauncher.openByPackage(AppGlobals.getContext(), byInfo.packageName, byInfo);
+                String packageName = byInfo.packageName;
+                if (TextUtils.isEmpty(packageName)) {
+                    packageName = downloadInfo.packageName;
+                }
+                result = AppLinkLauncher.openByPackage(AppGlobals.getContext(), packageName, byInfo);
             }
             // Type 1 reports URL success, 3 package success and 4 package failure; any other type
-            // takes the monitor path below.
+            // takes the monitor path below. Only types 1 and 3 count as an app having been opened.
             int type = result.type;
             if (type != 1) {
                 if (type != 3) {
@@ -107,13 +120,18 @@
                     }
                 } else {
                     AppLinkEvents.reportPackageSuccess("notify_by_package", jSONObject, byInfo);
+                    opened = true;
                 }
             } else {
                 AppLinkEvents.reportUrlSuccess("notify_by_url", jSONObject, byInfo);
+                opened = true;
             }
         }
-        // Reached by both branches, including when every launch attempt failed.
-        NotificationRegistry.getInstance().cancel(downloadInfo.getId());
+        // The notification is cleared only when an app was actually opened. When every launch
+        // attempt failed it stays, so the user can tap it again; the click still counts as handled.
+        if (opened) {
+            NotificationRegistry.getInstance().cancel(downloadInfo.getId());
+        }
         return true;
     }
 
